Tapping a leading future and tapping an item under the selected tab should follow one rule for opening the detail screen: gather the codes of all current items of that kind, find the tapped one, and skip navigation if it is missing. Today that rule is written out in full in both handlers, and the lookup of the selected tab's title is spelled out three times. A fix made in one place can easily miss the others. Give each rule a single home. Event texts, screen labels, paging order and the silent skip must all stay as they are.

Both item handlers do the same job after their event is sent. Each filters the current items down to one kind, maps them to stock codes, looks for the tapped code with indexOf, and either returns on -1 or starts DetailActivity with a label, the code list and the index. Only two things really differ: the kind of item and the label. Everything else is a second copy.

The selected tab's title has the same problem on a smaller scale. The expression that indexes MarketTrendFutureTab.entries with fragment.viewModel.selectedTabIndex and takes title appears in the tab event, in the tab item event and in the label of the detail screen. It is long enough to bury the short Korean text around it, and if the way the title is found ever changes, all three places have to change together.

I want one private function that owns the lookup and the navigation, and one private property that owns the title. The function takes the label, the tapped item and a way to read a code from an item. The kind is a type parameter. filterIsInstance needs a real type at run time, so the function is inline with a reified parameter. Each call names the kind explicitly, because that type decides which items the user can page through and should be readable at the call.

A simpler option would be to have each handler build its own code list and pass it to a helper that only does the indexOf and the startActivity. That leaves the filter and the map duplicated, which is the half of the rule that says what paging covers. Putting a stock property on a common parent type would remove the need for the code-reading lambda, but it means touching the list item types, and their definitions probably serve other code too. A small lambda at each call is cheaper and keeps the work inside this class.

The title has to be a property with a getter, not a value computed once. onTabSelected documents that its event names the tab selected before the click, and it calls selectTab only after sending. A getter reads selectedTabIndex at the moment of use, so that event still carries the old tab. A stored value would freeze the title at whatever was selected when the listener was built, and would also touch the view model during construction, which is probably too early for a fragment.

Take leading futures with codes A, B and C and a tap on B. The present lines build [A, B, C], get 1 from indexOf and open the screen labelled 주요 선물 at index 1. The new call filters on LeadingFuture, maps to the same [A, B, C], gets 1 and passes the same label. If the list has meanwhile become [A, C], both versions get -1 and return without starting anything. If a code occurs twice, as in [A, B, A], a tap on the last item opens at index 0 in both, since indexOf still takes the first match.

For a tab item, suppose the selected tab's title is 국내. Today the event carries 선물탭_국내탭 and the screen label is 일반 선물(국내); with the property in place both strings come out the same. One small shift in timing is worth checking: the label is now built before the lookup, where today it is built only once the code has been found. An out-of-range index still throws, but the event just above reads the same title first, so it fails there before the label matters in either version.

The comment that explains the index example, the first match and the skip on -1 sits in the leading handler today, while the tab handler only refers back to it. It belongs with the shared function, so I move it there along with a line on what the function does. The when block that decides between returning and starting the activity can stay in its present form as the end of that function, with the label now taken from the parameter. The remark about an out-of-range tab index goes on the title property, where anyone using it will see it.

A test should pin what a user and the analytics see. With a mixed list of leading and tab items, a tap on each kind should produce an intent holding only that kind's codes, in list order, with the right index and label. A tap on an item whose code is gone should send its event and start nothing. Selecting another tab should send the previous tab's title and only then change the selection; that last case guards against someone turning the getter into a stored value.

@@ -11,6 +11,10 @@
 import common.MarketTrendFutureListener
 
 class TabClickListener(private val fragment: MarketTrendFutureFragment) : MarketTrendFutureListener {
+    // Title of the tab selected at the time of the read; throws if selectedTabIndex is out of range.
+    private val selectedTabTitle: String
+        get() = MarketTrendFutureViewModel.MarketTrendFutureTab.entries[fragment.viewModel.selectedTabIndex].title
+
     /**
      * The event is built before selectTab runs, so it names the tab selected before this click.
      */
@@ -19,7 +23,7 @@
             "그룹/탭_클릭",
             "증시동향",
             "선물탭_국내/해외",
-            "${MarketTrendFutureViewModel.MarketTrendFutureTab.entries[fragment.viewModel.selectedTabIndex].title}탭"
+            "${selectedTabTitle}탭"
         )
         fragment.viewModel.selectTab(index)
     }
@@ -32,44 +36,35 @@
             itemValue = item.label,
             itemCode = item.stock.code
         )
-        // Codes come from the whole current list, not only the clicked item. With codes [A, B, C],
-        // a click on B opens at index 1. indexOf takes the first match, and a code missing from
-        // the list gives -1, which skips navigation.
-        val future = fragment.viewModel.itemsState.value.items.filterIsInstance<MarketTrendFutureListItem.LeadingFuture>()
-        val codeList = future.map { it.stock.code }
-        val idx = codeList.indexOf(item.stock.code)
+        openDetail<MarketTrendFutureListItem.LeadingFuture>("주요 선물", item) { it.stock.code }
+    }
+
+    override fun onTabItemClick(item: MarketTrendFutureListItem.TabFuture) {
+        fragment.amplitudeTracker.sendEvent(
+            "종목클릭",
+            "증시동향",
+            "선물탭_${selectedTabTitle}탭",
+            itemCode = item.stock.code
+        )
+        openDetail<MarketTrendFutureListItem.TabFuture>("일반 선물(${selectedTabTitle})", item) { it.stock.code }
+    }
+
+    /**
+     * Opens the detail screen on the clicked item, with the codes of all current items of kind T.
+     * Codes come from the whole current list, not only the clicked item. With codes A, B, C,
+     * a click on B opens at index 1. indexOf takes the first match, and a code missing from
+     * the list gives -1, which skips navigation.
+     */
+    private inline fun <reified T> openDetail(title: String, item: T, codeOf: (T) -> String) {
+        val codeList = fragment.viewModel.itemsState.value.items.filterIsInstance<T>().map(codeOf)
+        val idx = codeList.indexOf(codeOf(item))
 
         when (idx) {
             -1 -> return
             else -> fragment.startActivity(
                 DetailActivity.createListIntent(
                     fragment.requireContext(),
-                    "주요 선물",
-                    codeList,
-                    idx
-                )
-            )
-        }
-    }
-
-    override fun onTabItemClick(item: MarketTrendFutureListItem.TabFuture) {
-        fragment.amplitudeTracker.sendEvent(
-            "종목클릭",
-            "증시동향",
-            "선물탭_${MarketTrendFutureViewModel.MarketTrendFutureTab.entries[fragment.viewModel.selectedTabIndex].title}탭",
-            itemCode = item.stock.code
-        )
-        // Same lookup limited to TabFuture items; the screen label adds the selected tab's title.
-        val future = fragment.viewModel.itemsState.value.items.filterIsInstance<MarketTrendFutureListItem.TabFuture>()
-        val codeList = future.map { it.stock.code }
-        val idx = codeList.indexOf(item.stock.code)
-
-        when (idx) {
-            -1 -> return
-            else -> fragment.startActivity(
-                DetailActivity.createListIntent(
-                    fragment.requireContext(),
-                    "일반 선물(${MarketTrendFutureViewModel.MarketTrendFutureTab.entries[fragment.viewModel.selectedTabIndex].title})",
+                    title,
                     codeList,
                     idx
                 )
